The exam detail screen shows the answers as one long scrolling list of cards. The list never tells the reader how many answers there are, which ones are on screen, or how to reach a particular answer without scrolling past all the earlier ones. For a long exam that makes reviewing one question slow.

Give every answer a visible number out of the total. When there is more than one answer, let the reader see which answers are currently on screen and jump straight to any of them by number. The close and back actions must keep working as they do now.

The screen is a dark header with a LazyColumn under it, and that list emits one Card per element of exam.getExamAnswers(). The items call hands each card only the answer itself, so the list passes on neither a position nor a total. The reader gets a column of similar dark cards and has to count them to know where they are.

Moving around has the same gap. The LazyColumn is created without an explicit state argument, so its scroll position lives in a default state that nothing else in Content can read or drive. Dragging is the only way to move through the answers that this code offers. That is acceptable for three answers and tedious for forty.

Take an exam with twenty answers whose reader wants the twelfth. Under the present lines they drag past eleven cards, and the twelfth card gets no label from this code. Under the new lines they tap 12 in a row of numbers below the header, which scrolls the list to index 11, and the card that arrives at the top reads "12 / 20". If 12 is outside the visible part of the row, they first swipe the row sideways, which is a much shorter distance than the list itself.

I considered previous and next buttons with a single counter, which would fit next to the two existing icon buttons. They still need eleven taps to reach the twelfth answer, so they replace dragging with tapping and little else. A row with one number per answer shows the total, shows the position and allows a direct jump, so one element covers all three needs.

The position needs some care. The obvious source is firstVisibleItemIndex, but a list cannot scroll past its end, so the last few answers may never reach the top. If answers 18 to 20 fit on the screen together and the reader taps 19, the list stops with 18 at the top. A single marker taken from the first visible item would then point at 18, as if the tap had gone wrong.

So I mark every answer that is on screen instead of one current answer. The range runs from the first to the last index in layoutInfo.visibleItemsInfo. In the example it is 17..19, and the numbers 18, 19 and 20 are all highlighted. That is true whichever of the three was tapped, and the number on each card lets the reader pick out the one they wanted. An answer that is only partly on screen counts as visible too.

Before the first layout there are no visible items. The fallbacks 0 and -1 then give an empty range, so no number is highlighted, while the start of the range is still 0 and remains a valid scroll target. The highlight appears as soon as the list has been measured.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose far too often. Wrapping the calculation in derivedStateOf means that readers are only invalidated when the IntRange itself differs. I also keep this in its own composable, AnswerNumberStrip, so that scrolling the answers does not recompose the whole of Content and read the exam again each time.

The row has to follow the list as well, because otherwise a reader who scrolls down to answer 15 could find the highlighted numbers outside the row. A LaunchedEffect keyed on the first visible index scrolls the row to that number. It restarts whenever the index changes, so a fast scroll simply replaces the previous animation with a newer one. A reader who swipes the row by hand is left alone until the list moves to another first answer.

A tap has to start a suspending call, animateScrollToItem, so it needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a running scroll is cancelled when the screen goes away. launch comes from kotlinx.coroutines, which Compose itself is built on and whose CoroutineScope type is part of its public API, so the import should not call for a new dependency. If the reader drags the list during the animation, the drag takes priority and the animation is cancelled.

With a single answer there is nowhere to jump to, and with none there is nothing to number, so the row only appears when there is more than one. A single answer still gets "1 / 1" on its card, which keeps the rule for cards uniform and tells the reader that the list is complete. I write the labels as plain digits with a slash because the screen is not in English and digits need no translation.

The answers are now read once at the start of Content and held in a local value. The row, the total on the cards and the list therefore all work from the same read, and the counts cannot disagree within one composition. itemsIndexed replaces the items extension for the cards. The row uses the count-based items that belongs to LazyListScope, so the old import is no longer needed.

For callers nothing changes in how the screen is opened. The results code builds an ExamDetailDialog from the exam, the back callback and the flag, and then calls Content(), and both signatures stay as they are. Content gives its LazyColumn the weight, so the row takes its natural height under the header and the list gets the rest. What still has to be checked is whether ExamDetailCard prints a question number of its own. If it does, the two numbers would probably look redundant, although the total would still be new information.

A Compose UI test should use an exam with about twenty answers and check that tapping a number brings the card with the matching "n / 20" label into view. A second case should tap a number near the end and check that its card is displayed even though it cannot reach the top. Exams with one answer and with none should show no row of numbers, and the single-answer exam should show "1 / 1". It is also worth asserting that tapping a number neither invokes onBack nor writes to showSendReminder.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one exam result as a Compose column. A dark header holds the exam name, its
- * formatted date and two icon buttons, and below it a scrollable list shows one card per answer.
+ * formatted date and two icon buttons, and below it a scrollable list shows one numbered card per
+ * answer. When there is more than one answer, a strip of numbers between the header and the list
+ * marks the answers that are on screen and scrolls the list to the number that is tapped.
  * The class keeps the exam, a back callback and a MutableState<Boolean> flag shared with its
  * caller. The close button only writes false to that flag, and the back button only invokes
  * onBack, so the caller decides what each action does to the screen.
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -27,7 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The exam is read again on every recomposition, so the header and the list follow whatever
@@ -49,9 +60,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // fillMaxSize lets the header keep its natural height. The LazyColumn below it, weighted
-        // 1f, takes the remaining space and scrolls, so a long answer list never pushes the header
-        // off screen.
+        // Read once per composition, so the number strip, the totals and the list always agree.
+        val answers = exam.getExamAnswers()
+        // Shared by the list and the number strip: the strip reads the position and also sets it.
+        val answerListState = rememberLazyListState()
+
+        // fillMaxSize lets the header and the number strip keep their natural height. The
+        // LazyColumn below them, weighted 1f, takes the remaining space and scrolls, so a long
+        // answer list never pushes them off screen.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -126,20 +142,33 @@
                 }
             }
 
+            // With a single answer, or none, there is nothing to jump to.
+            if (answers.size > 1) {
+                AnswerNumberStrip(answers.size, answerListState)
+            }
+
             // Hiển thị danh sách câu hỏi
             LazyColumn(
+                state = answerListState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    items(exam.getExamAnswers()) { examAnswer ->
+                    itemsIndexed(answers) { index, examAnswer ->
                         // Sử dụng Card từ Material3
                         Card(
                             colors = CardDefaults.cardColors(
                                 containerColor = Color(0xFF0A1628), // Màu nền của thẻ
                             ),
                             content = {
+                                // The same number as in the strip, followed by the total.
+                                Text(
+                                    text = "${index + 1} / ${answers.size}",
+                                    modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = Color.White.copy(alpha = 0.6f)
+                                )
                                 ExamDetailCard(examAnswer) // Gọi hàm ExamDetailCard
                             }
                         )
@@ -148,4 +177,54 @@
             )
         }
     }
+
+    /**
+     * Shows one number per answer, in list order. Every answer that is at least partly on screen
+     * is highlighted, because the last answers may never reach the top of the list and a single
+     * marker would then point at the wrong one.
+     */
+    @Composable
+    private fun AnswerNumberStrip(answerCount: Int, answerListState: LazyListState) {
+        val stripState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // layoutInfo changes on every scroll frame, the range only when a card enters or leaves.
+        // Before the first layout the range is empty and starts at 0.
+        val visibleAnswers by remember(answerListState) {
+            derivedStateOf {
+                val visibleItems = answerListState.layoutInfo.visibleItemsInfo
+                val first = visibleItems.firstOrNull()?.index ?: 0
+                val last = visibleItems.lastOrNull()?.index ?: -1
+                first..last
+            }
+        }
+
+        // Keeps the highlighted numbers in view while the answers are scrolled.
+        LaunchedEffect(visibleAnswers.first) {
+            stripState.animateScrollToItem(visibleAnswers.first)
+        }
+
+        LazyRow(
+            state = stripState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF0A1628))
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                items(answerCount) { index ->
+                    val isVisible = index in visibleAnswers
+                    IconButton(
+                        onClick = { scope.launch { answerListState.animateScrollToItem(index) } }
+                    ) {
+                        Text(
+                            text = "${index + 1}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (isVisible) FontWeight.Bold else FontWeight.Normal,
+                            color = if (isVisible) Color.White else Color.White.copy(alpha = 0.6f)
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
